When the stored scale is not one of the five steps the scale list offers (0.50, 0.75, 1.00, 1.25, 1.50), the list opens with no row checked. A scale of 0.8 shows nothing selected, and the user cannot tell what is in effect. The only way to keep that scale is to back out without touching anything. The scale list should always show the scale currently in use, in its proper place by size and checked, and picking that row should keep it. Other settings and the scales already on the list should behave exactly as they do today.

Today the scale case in fill adds five rows, from 50 to 150 in steps of 25, each labelled with a "0.00" DecimalFormat of the value divided by 100. It then returns Math.round(CameraPrefs.getScale(this) * 100). onCreate checks the row at values.indexOf(current). If the rounded scale is not one of the five values, indexOf gives -1 and nothing ends up checked. The existing comment even names the case: 0.8 gives 80, which matches no row. Nothing in this screen stops a scale from being stored between the steps or outside them, so this is a real gap in what the list tells the user.

I want to show the stored scale as a row of its own when it is not already a step. The row should use the same label format as the steps, and it should sit among them in ascending order so the list still reads as a scale. For 0.8 the list becomes 0.50, 0.75, 0.80, 1.00, 1.25, 1.50, and indexOf(80) is 2, so that row is checked. For 0.75 nothing changes: 75 is already a value, no row is added, and index 1 is checked as before.

The add helper only appends, and values and labels have to stay in step. So I give the class a second helper that walks values until it reaches the first entry that is not smaller, then inserts into both lists at that index. Keeping values and labels updated in one place preserves the invariant described on the fields: row i shows labels[i] and stands for values[i]. Since the adapter in onCreate is built from labels after fill returns, and the click handler indexes values by position, the inserted row works with no change to onCreate. A tap on the 0.80 row calls save with 80.

I could instead snap the stored scale to the nearest step and check that row. That would misreport the setting, and a tap would silently change it. I could also turn the fixed steps into a finer grid, but that changes what every user sees in order to cover a rare case. A single extra row affects only users whose scale is off the grid.

The label format is now needed for the steps and for the extra row, so I move it into a small static formatter next to formatSize that takes hundredths. The step labels stay 0.50, 0.75, 1.00, 1.25 and 1.50, exactly as they are now.

There are several edge cases. A scale below 0.50, say 0.3, becomes 30 and goes in front of every step. A scale above 1.50, say 2.0, becomes 200 and lands at the end, because the walk runs off the list. A scale within half a hundredth of a step, such as 0.749, still rounds to 75 and checks the existing row, which is the current behaviour. Picking the extra row writes value / 100f through the unchanged default branch of save. A stored 0.803 is therefore written back as 0.8f, since the list works in hundredths. That is consistent with how the steps are already stored, and I will note it in save's comment, which currently only mentions 125. The other types never call the new helper, so picture size, video quality, tracking speed, shooting speed, timer, exposure and face detection keep their rows and their checked values.

The comment in the scale case that says 80 matches no row becomes false, so I rewrite it to describe the extra row. The return value is still the rounded hundredths, now held in a local so the contains check and the return use the same number. Nothing in how callers start this activity changes: the "Type" extra and the parcelable CameraParams are read as before.

A test should start the activity with type 7 and a stored scale of 0.8. It should then check that the list has six rows, that the labels are 0.50, 0.75, 0.80, 1.00, 1.25 and 1.50 in that order, and that position 2 is checked. Clicking that row should leave the stored scale at 0.8f. A second case with a stored 1.25 should show exactly the five original rows with position 3 checked. A third case with 2.0 should put 2.00 last and check it.

@@ -71,8 +71,26 @@
         this.labels.add(label);
     }
 
+    /**
+     * Puts a row among the existing ones so that values stay in ascending order, for a stored
+     * value that none of the fixed rows stands for.
+     */
+    private void insert(int value, String label) {
+        int index = 0;
+        while (index < this.values.size() && this.values.get(index) < value) {
+            index++;
+        }
+        this.values.add(index, value);
+        this.labels.add(index, label);
+    }
+
     private static String formatSize(PictureSize size) {
         return size.getWidth() + "×" + size.getHeight();
+    }
+
+    // Labels a scale given in hundredths, so 75 reads 0.75 and 80 reads 0.80.
+    private static String formatScale(int hundredths) {
+        return new DecimalFormat("0.00").format(hundredths / 100.0);
     }
 
     // Sizes with no place on this camera are left out. Returns the stored value.
@@ -143,11 +161,16 @@
                 for (int i = 50; i <= 150; i += 25) {
                     // Values 50, 75, 100, 125 and 150 are labelled 0.50, 0.75, 1.00, 1.25 and
                     // 1.50.
-                    add(i, new DecimalFormat("0.00").format(i / 100.0));
+                    add(i, formatScale(i));
                 }
                 // The float scale is turned into hundredths to match a value: 0.75 gives 75 and
-                // checks that row, while 0.8 gives 80, which matches no row.
-                return Math.round(CameraPrefs.getScale(this) * 100);
+                // checks that row. A scale between or beyond the steps, such as 0.8, gets a row of
+                // its own in order, so 80 reads 0.80 between 0.75 and 1.00 and stays checked.
+                int scale = Math.round(CameraPrefs.getScale(this) * 100);
+                if (!this.values.contains(scale)) {
+                    insert(scale, formatScale(scale));
+                }
+                return scale;
         }
     }
 
@@ -185,7 +208,8 @@
                 CameraPrefs.setSoftwareFaceDetection(this, value == 1);
                 return;
             default:
-                // Reverses fill's scaling: 125 is stored as 1.25f.
+                // Reverses fill's scaling: 125 is stored as 1.25f, and the extra row for a scale
+                // off the steps writes its hundredths back, so 80 is stored as 0.8f.
                 CameraPrefs.setScale(this, value / 100f);
         }
     }
